Station records carry a longitude and a latitude, but nothing in the class helps with them. The setters accept any Double, so an out-of-range or half-set position goes unnoticed until something downstream misbehaves. Every caller that needs to know how far a station is from a driver, or whether it lies within some radius, has to write its own distance arithmetic. The station record should offer a checked way to set both coordinates together, a way to tell whether it has a usable position, and great-circle distances to a point or to another station.

Today the two coordinate fields are plain boxed Doubles with a chained setter and a getter each. The field comment says it outright: any Double, including null, is stored with no range check. A longitude of 200.0 or a latitude of NaN goes in as easily as a real position. Setting only one of the pair leaves the other null. Nothing in the class can tell a usable position from a broken one. The class also offers nothing that uses the coordinates, even though a station's position is the main reason to store them.

The gap I want to close belongs to this record's own job. The data about where a station is sits here, so the rules for what counts as a valid position, and the arithmetic on it, should sit here too. Otherwise every service that works with stations has to repeat the same checks and the same haversine formula, and sooner or later they will disagree.

I do not want to change the single-field setters. They probably serve as the mapping points when records are filled from the database or from request bodies. Throwing from them could break loading rows that already hold odd values. A rule that old data must be clean is not one I can impose from this class. So the plain setters keep their behaviour, and I fix the field comment so it says exactly that. Beside them I add a two-argument setLocation that checks both values first and then stores them together. Because it takes two parameters, bean introspection will not treat it as a property setter. It returns this, like the other setters, so it fits into the existing chained style.

The range rule is longitude from -180 to 180 and latitude from -90 to 90, both ends inclusive. I express it once, in a small static helper isCoordinate that returns value != null && value >= -limit && value <= limit. NaN fails this without a special case, because every comparison with NaN is false. A second helper, checkCoordinate, throws IllegalArgumentException with a message built from the name, the bounds and the value. setLocation checks both arguments before assigning either, so a bad latitude leaves the longitude untouched as well. It never half-updates.

For the question of whether a station has a position at all, I add hasLocation. It applies isCoordinate to both stored fields. It is deliberately not a get- or is-prefixed no-argument getter, so it will not show up as an extra property when the entity is serialised. That matters because BaseEntity subclasses are probably turned into JSON or mapped by a persistence layer that walks getters.

The distance itself is the haversine formula on a mean earth radius. I keep the radius in a private constant EARTH_RADIUS_METERS of 6371000.0, so the unit is metres. I considered the atan2 form, which is common. With rounding, though, a can come out a hair above 1, and then sqrt(1 - a) is NaN. Instead I compute 2 * asin(min(1, sqrt(a))), which stays finite for antipodal points. The spherical model is off by a few tenths of a percent compared with the ellipsoid. That is fine for judging which station is nearer or whether one lies inside a pickup radius. A full geodesic would be much more code for no real gain here.

The point form, distanceTo(double, double), first requires that this station has a valid location and throws IllegalStateException if not. The message names station_id, so a bad record can be traced. It then checks the target coordinates with checkCoordinate. I chose different exception types on purpose: a broken station is a problem with the object's state, while a bad target is a problem with the argument. The station form, distanceTo(StationTab), throws IllegalArgumentException when the other station is null or lacks a valid location. Otherwise it hands the other station's unboxed coordinates to the point form. Unboxing is safe there because hasLocation has already ruled out null.

I also add isWithin(longitude, latitude, radiusMeters). A radius check is the question callers will ask most, and it reads better than comparing a distance by hand. It returns false when the station has no usable location, instead of throwing. A station without a position is simply not inside any radius. When the station has a location, an invalid target point still throws through distanceTo, because that is a caller mistake, not a property of the data.

A worked example: a station at longitude 0.0, latitude 0.0, and a point at longitude 1.0, latitude 0.0. Today the only way to get a distance is for the caller to compute it. With the new code, dLat is 0 and dLon is about 0.0174533 radians. That makes a about 7.6152e-5, sqrt(a) about 0.0087265, and the central angle about 0.0174533. The result is roughly 111195 metres. Calling isWithin with a radius of 100000 gives false, and with 120000 it gives true.

A second example shows the validation. Today setStation_longitude(200.0) stores 200.0 without complaint, and that stays so. setLocation(200.0, 10.0) instead throws IllegalArgumentException with the text "longitude must be between -180.0 and 180.0: 200.0", and both fields keep their previous values. For a station whose latitude was never set, hasLocation is false, isWithin returns false, and distanceTo throws IllegalStateException.

No import is needed, since everything used is in java.lang. The header comment has to say that coordinates can now also be set with range checks and that distances can be measured. The longitude field comment must stop implying that the class never checks ranges. All existing getters and setters keep their names, signatures and behaviour, so any caller that builds stations through the chain today gets the same objects.

A test should pin down several things. The boundaries are accepted: setLocation(180.0, -90.0) and setLocation(-180.0, 90.0) both succeed. Values just beyond them are rejected, as are null and NaN, and a rejected call leaves the earlier coordinates in place. The distance from a point to itself is 0.0. The one-degree equatorial distance is close to 111195 metres, and it is the same in both directions between two stations. A pair of antipodal points gives a finite result near half the circumference, not NaN. isWithin is false for a station without coordinates. distanceTo throws IllegalStateException for such a station and IllegalArgumentException for a null or position-less other station.

@@ -1,7 +1,8 @@
 /*
  * Holds one station record: a name, coordinates, descriptive text fields, a type code and a delete
  * flag. Each setter assigns its field and returns this, so values can be set in one chained call,
- * and every field stays null until set.
+ * and every field stays null until set. The coordinates can also be set together with range checks,
+ * and great-circle distances can be measured from the station to a point or to another station.
  */
 package com.sq.jz.driver.bean;
 
@@ -12,10 +13,16 @@
 */
 public class StationTab extends BaseEntity {
 
+	/**
+	 * Mean earth radius in meters, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private Long station_id;//主键id
 	private String station_name;//始发站名字
 	/**
-	 * Any Double, including null, is stored with no range check.
+	 * The single-field setters store any Double, including null, with no range check; setLocation
+	 * checks the range before storing both coordinates.
 	 */
 	private Double station_longitude;
 	private Double station_latitude	;
@@ -61,12 +68,68 @@
 	public Double getStation_longitude() {
 		return station_longitude;
 	}
+	/**
+	 * Sets longitude and latitude together after checking that both are present and in range:
+	 * longitude from -180 to 180 and latitude from -90 to 90 degrees, both inclusive. Null, NaN and
+	 * out-of-range values throw IllegalArgumentException and leave both fields unchanged.
+	 * Returns this, like the single-field setters.
+	 */
+	public StationTab setLocation(Double longitude, Double latitude) {
+		checkCoordinate("longitude", longitude, 180.0);
+		checkCoordinate("latitude", latitude, 90.0);
+		this.station_longitude = longitude;
+		this.station_latitude = latitude;
+		return this;
+	}
 	public StationTab setStation_latitude(Double station_latitude) {
 		this.station_latitude = station_latitude;
 		return this;
 	}
 	public Double getStation_latitude() {
 		return station_latitude;
+	}
+	/**
+	 * True when both coordinates are set and within range, so that distances can be measured.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(station_longitude, 180.0) && isCoordinate(station_latitude, 90.0);
+	}
+	/**
+	 * Great-circle distance in meters from this station to the given point. Throws
+	 * IllegalStateException when this station has no valid location and IllegalArgumentException
+	 * when the point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("station " + station_id + " has no valid location");
+		}
+		checkCoordinate("longitude", longitude, 180.0);
+		checkCoordinate("latitude", latitude, 90.0);
+		double lat1 = Math.toRadians(station_latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - station_longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Great-circle distance in meters between this station and another one. Throws
+	 * IllegalArgumentException when the other station is null or has no valid location.
+	 */
+	public double distanceTo(StationTab other) {
+		if (other == null || !other.hasLocation()) {
+			throw new IllegalArgumentException("other station has no valid location");
+		}
+		return distanceTo(other.station_longitude, other.station_latitude);
+	}
+	/**
+	 * True when this station has a valid location no farther than radiusMeters from the point;
+	 * false when this station has no valid location.
+	 */
+	public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+		return hasLocation() && distanceTo(longitude, latitude) <= radiusMeters;
 	}
 	public StationTab setStation_introduce(String station_introduce) {
 		this.station_introduce = station_introduce;
@@ -120,4 +183,12 @@
 	public String getStation_attention() {
 		return station_attention;
 	}	
+	private static boolean isCoordinate(Double value, double limit) {
+		return value != null && value >= -limit && value <= limit;
+	}
+	private static void checkCoordinate(String name, Double value, double limit) {
+		if (!isCoordinate(value, limit)) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+		}
+	}
 }
